Opening the summary action sheet does more work on the main thread than it needs to, and does it late. The sub-menu JSON is not touched until the view has started. After parsing, the rows are assembled on the main thread, and each row serializes its action data again every time that data is read. We want the rows ready as early as possible after the sheet opens, with JSON work kept off the main thread and reading a row costing next to nothing. Row content, order, arrows, action data and the empty-list fallback must stay as they are.

The cost sits in the path that runs each time the sheet opens. `initData` creates a `Gson` in the caller's thread, then waits in `viewLifecycleOwner.lifecycle.withStarted` and only launches the parsing inside that block. Nothing about parsing depends on the view being started, so the time spent inflating the binding and styling it in `setupViews` is wasted as far as the JSON is concerned. The user sees a sheet with a header and no rows until a job that could have begun earlier is finished.

The second cost is where the work runs. Only the `fromJson` call is inside `withContext(Dispatchers.IO)`. The loop that filters entries and builds the `SummaryItem` objects runs after it, back in the surrounding coroutine, which is probably on the main dispatcher because the same coroutine sets the adapter. Creating the `Gson` there is not free either, since its constructor sets up a list of type adapter factories.

The third cost repeats. `getActionData` calls `gson.toJson` on a new `SummaryRespItem` at every read, although the menu key and the sub-menu key never change for a row. If `ActionSheetAdapter` reads it while binding, then every bind during a scroll pays for a reflective serialization on the main thread. Whether it reads it on bind or only on click still has to be checked. In either case the read happens on the main thread, and the string can be prepared beforehand.

I therefore split the coroutine into two phases. The first runs in `withContext(Dispatchers.IO)` and yields the finished list: it creates the `Gson`, parses, filters and serializes each row's action data. The second waits for STARTED and only creates the adapter and attaches it. In `onCreateView` I call `initData` before the inflation, so the first phase overlaps with inflating and styling instead of following them.

Calling `initData` before `binding` is assigned looks risky, because the attach goes through `requireBinding`. It is safe because the attach happens inside `withStarted`, and a view lifecycle cannot reach STARTED while `onCreateView` is still running. By then the binding is set and `setupViews` has added the divider and header. If the background phase finishes quickly, `withStarted` holds the result back. If it finishes late, the block runs as soon as the rows are ready.

Take a menu key of `m1` and three entries: `Copy` with key `k1`, `Share` without a key, and `Edit` with key `k2` and its arrow flag set. Today the parsing starts after STARTED, the loop gives two rows, and reading the action data of `Edit` three times runs `toJson` three times, each giving `{"menuKey":"m1","action":"k2"}`. With the new lines the same two rows come out in the same order, `Edit` still has its arrow, and the three reads return one string that was serialized once on the IO dispatcher.

Bad input keeps its result. For a string that is not valid JSON, `fromJson` throws, the catch logs `parse json error =>` with the message, and the list is empty. For an empty string, `fromJson` returns null, the `!!` throws inside the try, and the outcome is again an empty list. The only difference is that the log call now comes from a background thread, which a static logger probably tolerates.

Cancellation does improve as a side effect. At present the try wraps a suspending `withContext`, so its `catch (e: Exception)` also swallows a `CancellationException` and then goes on to touch `requireBinding`. In the new form the try covers only the plain `fromJson` call, so a cancelled coroutine stops at `withContext`. I also read the view lifecycle before the background phase starts. If the view is destroyed in the meantime, `withStarted` refuses to run its block and no lookup of a vanished view lifecycle owner takes place.

I considered keeping one `Gson` for the whole process, since it would remember its reflective adapters between openings. That helps only from the second opening on, and it leaves the late start and the repeated serialization in place. Computing the action data lazily on first read would avoid serializing rows nobody taps, but it would put that first serialization back on the main thread. For a short menu, preparing every string in the background is the better trade.

A test should open the sheet with the three entries above and check that there are two rows with the right text, arrow and action data. It should also cover malformed JSON and an empty string, both giving no rows, and closing the sheet right after opening it without a crash. To pin the performance side, it can read the action data of one row twice and check that both reads return the same string instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of sub-menu actions parsed from a JSON argument. The companion show() puts
  * the JSON, a parent menu key and a title into the fragment arguments and shows the sheet at once.
- * onCreateView inflates the binding, setupViews styles the list, header and sheet, and initData
- * parses the JSON on the IO dispatcher before building the adapter. Each row's action data is a
- * JSON SummaryRespItem that pairs the parent menu key with the sub-menu key.
+ * onCreateView first calls initData, which parses the JSON and builds the rows on the IO dispatcher
+ * while the binding is inflated and setupViews styles the list, header and sheet. The adapter is
+ * attached once the view is STARTED. Each row's action data is a JSON SummaryRespItem that pairs
+ * the parent menu key with the sub-menu key.
  */
 package us.zoom.zmsg.chatapp.summary
 
@@ -20,7 +21,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import us.zoom.libtools.utils.launchInViewScope
 import us.zoom.prism.bottomsheet.ZMPrismBottomSheetDialogFragment
@@ -46,21 +46,19 @@
         val subMenuString = arguments?.getString(ARG_MENU_JSON, "")
         val menuKey = arguments?.getString(ARG_MENU_KEY, "")
 
-        val items = mutableListOf<SummaryItem>()
-        val gson = Gson()
-
         this.launchInViewScope {
-            // Waits until the view lifecycle is at least STARTED, so onCreateView returns first
-            // and the list is filled in later.
-            viewLifecycleOwner.lifecycle.withStarted {
-                launch {
-                    // Parse the sub menu JSON off the main thread; fall back to an empty list on failure
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            // Building the rows needs no views, so it starts at once and overlaps with the
+            // inflation in onCreateView.
+            val items = withContext(Dispatchers.IO) {
+                mutableListOf<SummaryItem>().apply {
+                    val gson = Gson()
+                    val parentKey = StringUtils.safeString(menuKey)
+                    // Parse the sub menu JSON; fall back to an empty list on failure
                     val subMenus: List<SubMenu> = try {
                         // Gson returns null for null input, so the !! throws inside the try and
                         // that case also ends in an empty list.
-                        withContext(Dispatchers.IO) {
-                            gson.fromJson<List<SubMenu>>(subMenuString, object : TypeToken<List<SubMenu>>() {}.type)
-                        }!!
+                        gson.fromJson<List<SubMenu>>(subMenuString, object : TypeToken<List<SubMenu>>() {}.type)!!
                     } catch (e: Exception) {
                         Logger4.error(TAG100, "parse json error =>", e.message)
                         emptyList()
@@ -72,24 +70,29 @@
                         if (subMenu.text.isNullOrEmpty() || subMenu.key.isNullOrEmpty()) {
                             continue
                         }
-                        items.add(object : SummaryItem {
+                        // Serialized once here, so reading it on the main thread costs nothing more.
+                        // For a menuKey of "m1" and a sub-menu key of "k2", this gives
+                        // {"menuKey":"m1","action":"k2"}.
+                        val actionJson = gson.toJson(SummaryRespItem(parentKey, subMenu.key ?: ""))
+                        add(object : SummaryItem {
                             override fun getText(): String? = subMenu.text
 
                             // A missing arrow flag counts as false.
                             override fun hasArrow(): Boolean = subMenu.arrow == true
 
-                            // For a menuKey of "m1" and a sub-menu key of "k2", this gives
-                            // {"menuKey":"m1","action":"k2"}.
-                            override fun getActionData(): String =
-                                gson.toJson(SummaryRespItem(StringUtils.safeString(menuKey), subMenu.key ?: ""))
+                            override fun getActionData(): String = actionJson
                         })
                     }
+                }
+            }
 
-                    // adapter is lateinit and is set only here, so reading it before parsing
-                    // finishes throws.
-                    adapter = ActionSheetAdapter(items, this@SummaryActionBottomSheetFragment)
-                    requireBinding.rvContent.adapter = adapter
-                }
+            // Waits until the view lifecycle is at least STARTED, so onCreateView has returned and
+            // the binding is set before the list is attached.
+            viewLifecycle.withStarted {
+                // adapter is lateinit and is set only here, so reading it before the rows are
+                // attached throws.
+                adapter = ActionSheetAdapter(items, this@SummaryActionBottomSheetFragment)
+                requireBinding.rvContent.adapter = adapter
             }
         }
     }
@@ -139,11 +142,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // initData runs first, so the JSON is parsed while the views are inflated. It attaches the
+        // adapter only once the view is STARTED, when the binding, divider and header are in place.
+        initData()
         binding = ZmAbsActionSheetBinding.inflate(inflater, container, false)
-        // setupViews runs first, so the divider and header are in place before initData attaches
-        // the adapter.
         setupViews()
-        initData()
         return requireBinding.root
     }
 
